Once the overlay listener has given its view up, it should leave things alone, but today it does not. If a frame event arrives while the animation is paused, the view is released, yet resume puts it back in the overlay with no tag on the anchor. A late pause or repeated removal also still touches the overlay, and repeated removal clears the tag again, even if another animation now relies on them. After release, the listener should leave both alone until the next reverse start. It should only take out a view it placed itself. Resuming with a view parented elsewhere must still cancel.

The class comment describes a listener with several moments at which the view goes in or out of the scene root's overlay: forward end, pause and an added frame event take it out, resume and reverse start put it in. What the code tracks about this is a single flag, overlayActive, and its own doc says pause and resume leave it unchanged. So the flag answers whether the view has been given up, but nothing records whether this listener has the view in the overlay at a given moment. Apart from onAddItem, which checks the flag, the handlers act without knowing either.

The clearest failure is on resume. The handler asks only whether overlayView has a parent, and with none it calls OverlayUtils.addOverlay. It never looks at overlayActive. Pause takes the view out, so a null parent is the normal state on resume, and that is equally true if removeOverlay has run in between. The two cases look identical to the parent check, although in the second one the view is no longer supposed to come back.

Take a concrete sequence: pause, frame event added, resume. Today pause removes the view and overlayActive stays true. The frame event leads to removeOverlay, which sets the anchor's save_overlay_view tag to null and the flag to false. Resume then finds getParent() equal to null and adds the view again. The result is a view in the overlay with a null tag and overlayActive false, so a further frame event will not remove it; it stays until a forward end or another pause. With the new behaviour, the same resume finds a null parent and overlayActive false, and the view stays out.

The second weakness is that removeOverlay has no memory. Each call clears the tag and calls remove on the overlay, whatever happened before. By the class comment, both an added frame event and a forward end remove the view, so one run can easily reach the method twice. Suppose the first call releases the view, and another animation on the same anchor then stores its own view V under save_overlay_view. Today the second call turns that tag from V into null. With an early return when overlayActive is false, the tag remains V. Whether two animations really share an anchor this way depends on the code that creates these listeners; the tag exists to be read by somebody, so it is probably possible.

Pause has the same trouble on the overlay side. It removes overlayView unconditionally, so a pause arriving after release can pull the view out of the scene root's overlay if someone else has put it there since. Checking overlayActive in pause would cover that case, but not the mirror one: while paused, the listener has not given the view up, yet it has nothing in the overlay. If another party places the view there during the pause and this listener then releases, the flag is still true and the remove would hit the other party's placement.

That is why I want a second piece of state and not just more checks of overlayActive. A private viewPlaced records whether this listener itself has the view in the overlay. I considered folding both facts into one enum, but overlayActive is public and other code may read it, so it has to keep its name and meaning anyway, and an enum beside it would state the same thing twice. The two booleans answer different questions: paused is simply active but not placed.

The new field starts true. Nothing in the constructor's contract says so outright, but overlayActive starts true as well and the first removal has always taken the view out without any prior placement by this class, so the view is evidently expected to be in the overlay already. Starting at true keeps that first removal working as it does now.

To keep viewPlaced honest, it should change only where the overlay changes. I therefore put the two overlay operations into a pair of small private helpers, placeView and withdrawView. Pause and removeOverlay share the withdrawing one, resume and reverse start share the placing one. withdrawView does nothing when viewPlaced is false, which makes a pause after release harmless without a separate check in the pause handler. Reverse start continues to set the tag, add the view and raise overlayActive, so a released listener becomes live again there and only there.

The branch of resume that calls interceptor.cancel() deserves care. One could argue that a released listener should not cancel anything either. I keep the cancel regardless of overlayActive, because a view that has gained a parent elsewhere is exactly the conflict that branch reacts to, and the running animation probably still acts on it. Cancelling probably leads to an end callback and so to removeOverlay. Since viewPlaced is still false after the pause, that call clears the tag and the flag if the listener was active, but no longer touches the overlay, so the other holder keeps its view.

Callers of removeOverlay see one difference: a repeated call is now a no-op until the next reverse start, where it used to clear the tag and call remove again. The first call behaves as before while the view is placed. If some other class assigns overlayActive directly, viewPlaced would not follow, so it is worth checking that the field is only read elsewhere. The class comment also has to change, since it promises re-adding on every resume and clearing on every removeOverlay call.

Tests should pin the sequences, not the fields. Pause then resume puts the view back; pause, frame event, resume leaves it out with a null tag. A second removeOverlay leaves a tag set in between untouched. A pause after release does not remove a view that was placed again by someone else, and neither does a release during a pause. A view with a foreign parent still makes resume cancel, both before and after release. Finally, a reverse start after release sets the tag, adds the view, and lets the following pause and removal work again.

@@ -1,9 +1,11 @@
 /*
  * Keeps a view in a scene root's overlay while an animation runs and takes it out at set moments.
- * It is removed when the animation ends forward, on pause, and when a frame event is added while
- * it is still placed. It is re-added on resume and when the animation starts in reverse. The
- * anchor view's save_overlay_view tag is set to it on reverse start and cleared whenever
- * removeOverlay runs.
+ * It is removed when the animation ends forward, on pause, and when a frame event is added before
+ * the view has been given up. It is re-added when the animation starts in reverse, and on resume
+ * unless it was given up during the pause. The anchor view's save_overlay_view tag is set to it on
+ * reverse start and cleared when removeOverlay gives the view up. From then until the next reverse
+ * start the overlay and the tag are left alone; resume still cancels the interceptor if the view
+ * has a parent.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
      * leave it unchanged.
      */
     public boolean overlayActive = true;
+    /**
+     * Whether this listener itself has the view in the scene root's overlay right now. Starts true,
+     * because the view is expected to be there already when the listener is created. Unlike
+     * overlayActive it goes false on pause and true again when resume puts the view back.
+     */
+    private boolean viewPlaced = true;
 
     @Override
     public final void onAnimationEnd (Animator animation) {
@@ -62,14 +70,34 @@
     public final void handleItem (FrameEvent item) {
     }
 
+    /**
+     * Gives the view up: clears the anchor view's tag and takes the view out of the overlay if this
+     * listener has it there. Further calls do nothing until the next reverse start.
+     */
     public final void removeOverlay() {
-        View view = anchorView;
-        // Clearing the tag, removing the view and clearing the flag happen together, so a later
-        // onAddItem does nothing.
-        view.setTag(R.id.save_overlay_view,null);
-        ViewGroupOverlay overlay = sceneRoot.getOverlay();
-        overlay.remove(overlayView);
+        if (!overlayActive) {
+            // The tag and the overlay may serve another animation by now.
+            return;
+        }
+        // Clearing the tag, withdrawing the view and clearing the flag happen together, so a later
+        // onAddItem, pause or end does nothing.
+        anchorView.setTag(R.id.save_overlay_view,null);
+        withdrawView();
         overlayActive = false;
+    }
+
+    private void placeView() {
+        OverlayUtils.addOverlay(overlayView, sceneRoot);
+        viewPlaced = true;
+    }
+
+    private void withdrawView() {
+        // A view that someone else has put into the overlay is not ours to take out.
+        if (viewPlaced) {
+            ViewGroupOverlay overlay = sceneRoot.getOverlay();
+            overlay.remove(overlayView);
+            viewPlaced = false;
+        }
     }
 
     @Override
@@ -82,18 +110,19 @@
 
     @Override
     public final void onAnimationPause(Animator animator) {
-        ViewGroup pauseSceneRoot = sceneRoot;
-        View pauseOverlayView = overlayView;
-        ViewGroupOverlay overlay = pauseSceneRoot.getOverlay();
-        overlay.remove(pauseOverlayView);
+        // The view is only out for the pause, so overlayActive and the tag stay as they are.
+        withdrawView();
     }
 
    @Override
     public final void onAnimationResume(final Animator animation) {
-        // A view with no parent is put back into the overlay; one that already has a parent makes
-        // the interceptor cancel instead.
+        // A view with no parent is put back into the overlay, unless it was given up during the
+        // pause. One that already has a parent makes the interceptor cancel instead, given up or
+        // not; viewPlaced stays false then, so the view is left where it is.
         if (overlayView.getParent() == null) {
-            OverlayUtils.addOverlay(overlayView, sceneRoot);
+            if (overlayActive) {
+                placeView();
+            }
         } else {
             interceptor.cancel();
         }
@@ -102,10 +131,9 @@
     @Override
     public final void onAnimationStart(Animator animation, final boolean isReverse) {
         if (isReverse) {
-            final View view = anchorView;
-            final View view2 = overlayView;
-            view.setTag(R.id.save_overlay_view,view2);
-            OverlayUtils.addOverlay(overlayView, sceneRoot);
+            // The listener takes the view on again, even if it was given up before.
+            anchorView.setTag(R.id.save_overlay_view,overlayView);
+            placeView();
             overlayActive = true;
         }
     }
